The attachment picker opened from the message panel always offers the Files tab. A host can switch off each section inside that tab, but the tab itself stays, so a panel meant to accept only gallery pictures or scans still lets the user go to files.

Let a host leave the Files tab out for its own panel, with a change taking effect on the next opening. If no tab remains, a click should not open the picker, and the host should be able to find that out beforehand. Panels that do not ask for this must behave as they do today.

The set of tabs is put together in buildTabs. Other tabs depend on flags: the scanner tab, for instance, is added only when scannerEnabled is true in both the delegate's config and the plugin-wide one. The Files tab is different, because tabs.add(SbisFilesPickerTab.Files(...)) runs without any condition. The flags there only decide which of its five sections are visible: recent, favorites, my disk, company disk and buffer.

That leaves a gap for a host with a narrow purpose. Suppose it sets recentEnabled, favoritesEnabled, myDiskEnabled, companyDiskEnabled and bufferEnabled to false. Each of the five arguments is then false, yet the Files tab is still in the set. Whether the tab offers anything besides those sections is decided by the picker component, and it probably does, such as browsing the device. So turning off the sections is not a way to say that this panel takes no files.

One tempting solution is to infer the answer and drop the Files tab whenever all five combined flags are false. I don't want that. A host may have switched the sections off on purpose while relying on the bare tab that it gets today, and it would lose the tab without asking. The sections and the tab are separate choices, so the tab needs its own explicit switch, and that switch has to default to on.

The natural home for such a switch might seem to be MessagePanelFilesPickerConfig, next to the other flags. That type is also used for the plugin-wide options, so a flag there would raise the question of a global limit as well, and it belongs to a contract wider than this delegate. The need here is local to one panel. I therefore put a public var, isFilesTabEnabled, on AttachmentsDelegateImpl itself, beside filesPickerConfig. The cost is that code holding only the AttachmentsDelegate interface cannot set it, but whoever constructs the delegate has the concrete type and can.

I prefer a var to a constructor parameter for two reasons. The neighbouring filesPickerConfig is already documented as replaceable at any time and read again on each click, and the new switch should follow the same rule, so that a host can change both together. It also leaves the constructor signature alone, so existing construction code needs no attention, whichever language it is written in. Since buildTabs reads the property while it runs, and it runs on every click, a new value applies to the next opening without extra work.

Once the Files tab can go, the set can be empty, which cannot happen today because Files is always in it. With the switch off and every other tab off in at least one of the two configs, buildTabs returns no tabs. I don't know how the picker treats an empty set, and at best it would probably show a blank panel. So onBottomMenuClick returns straight after building the tabs when there are none, before it looks at the device type. Falling back to the Files tab would be worse, because it would overrule the very choice the host has made.

A click that does nothing is still poor for the user if the button stays on screen. The host cannot easily predict this case from its own config, because the plugin-wide options also take part. I add a read-only hasAvailableTabs that runs the same buildTabs with the current filesPickerConfig and reports whether anything came out. The host can use it to hide or disable its button. It is computed on each read instead of being stored, so it cannot lag behind a config that has just been replaced. The click handler checks its own tabs directly, which avoids building them twice.

Take a panel with the scanner on in both configs, the other optional tabs off and all five section flags off. The present code gives two tabs, Files with five false arguments and then Scanner, and it gives the same two as long as isFilesTabEnabled keeps its default of true. With isFilesTabEnabled set to false, the set holds only Scanner. If the scanner is then switched off as well, the present code gives the single Files tab, while the new code gives an empty set, hasAvailableTabs is false and a click returns early.

Some comments have to follow the behaviour. The line saying that the Files tab is always added becomes false, and the header's rule that both configs must turn a tab on needs to mention that this one tab has a switch outside them. The description of buildTabs should also say that the result may be empty. The conditions that compute the five section arguments stay exactly as they are and only move inside the new check.

Tests should first pin the default: with an untouched delegate the Files tab is present even when all its sections are off. Then they should cover the switch being off while another tab remains, and the switch being off with nothing left, where the picker must not be shown and hasAvailableTabs must be false. One more case should flip the switch between two clicks on the same delegate and check that the second opening reflects it. A plugin-wide config that disables the last remaining tab deserves a case too, since that is the situation a host is least likely to foresee.

@@ -1,8 +1,10 @@
 /*
  * Opens a files picker when the bottom menu is clicked. The picker's tabs are built from two
  * configs: this delegate's config and the plugin-wide customization config. A tab or option is
- * turned on only when both configs turn it on. On tablets the picker is anchored to the clicked
- * view. On other devices null presentation parameters are passed.
+ * turned on only when both configs turn it on. The Files tab as a whole is the exception: it is
+ * switched by isFilesTabEnabled of this delegate. If no tab is left, the picker is not opened.
+ * On tablets the picker is anchored to the clicked view. On other devices null presentation
+ * parameters are passed.
  */
 package ru.gardetra.sbis.message_panel.view
 
@@ -22,6 +24,9 @@
 
 /**
  * Дефолтная реализация [AttachmentsDelegate] с помощью [SbisFilesPicker].
+ *
+ * Вкладку файлов можно отключить через [isFilesTabEnabled], например, если панель должна
+ * принимать только изображения из галереи.
  */
 class AttachmentsDelegateImpl(
     private val fragment: Fragment,
@@ -35,7 +40,26 @@
     override var filesPickerConfig: MessagePanelFilesPickerConfig = MessagePanelFilesPickerConfig()
 
     /**
+     * Whether the picker offers the Files tab. When false, the whole tab is left out, whatever the
+     * section flags in [filesPickerConfig] say. When true, the tab is shown even if all of its
+     * sections are off.
+     *
+     * Like [filesPickerConfig], it is read again on each click, so a change takes effect on the
+     * next opening.
+     */
+    var isFilesTabEnabled: Boolean = true
+
+    /**
+     * Whether a click would open the picker with at least one tab. Callers may use it to hide or
+     * disable the attach button. It is computed on each read from the current settings of this
+     * delegate and the plugin-wide config.
+     */
+    val hasAvailableTabs: Boolean
+        get() = buildTabs(filesPickerConfig).isNotEmpty()
+
+    /**
      * Создать список вкладок из данной конфигурации.
+     * Список может быть пустым, если [isFilesTabEnabled] равен false и остальные вкладки отключены.
      */
     private fun buildTabs(config: MessagePanelFilesPickerConfig): Set<SbisFilesPickerTab> {
         // mutableSetOf keeps insertion order, so the tabs come out in the order gallery, files,
@@ -54,15 +78,18 @@
             ))
         }
 
-        // The Files tab is always added. Only its inner sections depend on the flags, for example
-        // recent true here but false globally means the recent section stays hidden.
-        tabs.add(SbisFilesPickerTab.Files(
-            isRecentTabVisible = config.recentEnabled && filesPickerConfig.recentEnabled,
-            isFavoritesTabVisible = config.favoritesEnabled && filesPickerConfig.favoritesEnabled,
-            areMyDiskFoldersVisible = config.myDiskEnabled && filesPickerConfig.myDiskEnabled,
-            areCompanyDiskFoldersVisible = config.companyDiskEnabled && filesPickerConfig.companyDiskEnabled,
-            isBufferTabVisible = config.bufferEnabled && filesPickerConfig.bufferEnabled
-        ))
+        // The Files tab depends only on isFilesTabEnabled. The config flags control its inner
+        // sections, for example recent true here but false globally means the recent section stays
+        // hidden. The tab is kept even when all of its sections are hidden.
+        if (isFilesTabEnabled) {
+            tabs.add(SbisFilesPickerTab.Files(
+                isRecentTabVisible = config.recentEnabled && filesPickerConfig.recentEnabled,
+                isFavoritesTabVisible = config.favoritesEnabled && filesPickerConfig.favoritesEnabled,
+                areMyDiskFoldersVisible = config.myDiskEnabled && filesPickerConfig.myDiskEnabled,
+                areCompanyDiskFoldersVisible = config.companyDiskEnabled && filesPickerConfig.companyDiskEnabled,
+                isBufferTabVisible = config.bufferEnabled && filesPickerConfig.bufferEnabled
+            ))
+        }
 
         if (config.scannerEnabled && filesPickerConfig.scannerEnabled) {
             tabs.add(SbisFilesPickerTab.Scanner())
@@ -77,6 +104,10 @@
 
     override fun onBottomMenuClick(anchorView: View) {
         val tabs = buildTabs(filesPickerConfig)
+        // Without the Files tab the set can be empty. There is nothing to choose from then, so the
+        // picker is not opened. Callers can check hasAvailableTabs beforehand.
+        if (tabs.isEmpty()) return
+
         // The device type is checked on every click, using the fragment's context. requireContext
         // throws if the fragment is not attached.
         val presentationParams = if (DeviceConfigurationUtils.isTablet(fragment.requireContext())) {
